The cover-flow carousel refuses to run vertically: a vertical one fails at construction with "Vertical not supported", so a tall, narrow screen area cannot use this widget. Please make it work in both orientations. A vertical carousel should show the same effect turned on its side: full-size item in the middle, narrowed and skewed neighbours above and below, outer items stepping away at even spacing. Automatic item sizing should follow the view's width when vertical, and a fixed item size should reserve a minimum width instead of a minimum height. Horizontal carousels must look and measure exactly as they do today.

The constructor asks isHorizontal() and throws an IllegalArgumentException with the text "Vertical not supported" when the answer is no. So the notion of orientation already exists for this widget, and it is this class alone that declines it. What stands behind the refusal is geometry: the layout code assumes that items advance along x, that the view's width is the length to fill, and that height is what limits item size.

Those assumptions sit in a few places. The step sizes come from the item width, the frame count from r - l, the horizontal offset is half the view width, and the vertical offset is the top padding plus half the item height. The size table is searched by view height. The minimum size reserved for a fixed item is a height. Dropping the throw alone would give a vertical carousel whose items still line up left to right, which is worse than a clear failure.

I see two ways to lay out the vertical case. One is a second branch that writes every frame with x and y exchanged. That duplicates the most delicate part of the class, the skewed neighbour and the frames derived from it, and any later tuning would have to be made twice. The other is to keep a single construction in neutral coordinates, where a position's X means distance along the scroll axis and its Y distance across it, and to turn the result at the end. I prefer the second.

In that scheme w and h are misleading names, because for a vertical carousel the first would hold the item's height. I call them along and across, with halfAlong and halfAcross for the halves, and collapsedWidth becomes collapsedLength. The arithmetic on them does not change: the steps are still two fifths and one half of the along size with the low bit forced, and the collapsed item is still three fifths of it long.

Turning a position means exchanging x and y at each corner, but that alone is not enough. Corners 1 and 2 share the top edge of the upright rectangle and corners 1 and 3 share the left edge. After the exchange, the old left edge is the top edge, so corners 2 and 3 must also trade places, while 1 and 4 keep theirs. Without that swap the item image would be drawn transposed, probably as a mirrored picture lying on its side, even though the outline would look right.

The skew survives this correctly. The far edge of a collapsed item takes the across values of the 80% rectangle and the near edge takes 60% of the full one. Before the turn these are the left and right edges of an item on the negative side; after it they are the top and bottom edges of an item above the center.

The turn belongs after one position has been chosen for each frame, and the move to view coordinates fits there too. Today every child of every frame is shifted, although only one per frame is handed on, and the same loop adds zero to zOrder and index. Shifting just the chosen position gives the key frames the same corners and lets turning, shifting and index assignment share one loop. The choice itself depends only on the frame's index, so doing it before the shift cannot alter which child wins.

The offsets stay in real view coordinates. Horizontal keeps half the view width and the top padding plus half the item height. Vertical takes half the view height for y, and the left padding plus half the item width for x. That places the column against the left padding, just as the row sits against the top padding now. Centering it across the view would be a different policy from the horizontal one, so I do not introduce it.

Automatic sizing needs a decision. The table is keyed by atHeight, and the lookup compares it with the view height because height is what the items must fit into. For a vertical carousel that limit is the width. Take a view 400 wide and 1000 high with the default table. Keyed by height, 1000 falls between the 400 and 2048 entries, and 824 * 600 / 1648 + 200 gives a 500 by 500 item in a view only 400 wide. Keyed by width, the 400 entry matches exactly and the item is 200 by 200. So the lookup uses the across extent, and the comments say that atHeight is then matched against the width. Each entry still states the item's real width and height, which I do not exchange.

A fixed-size example shows the rest. Take a vertical view 300 wide and 1000 high, no padding, items 200 wide and 100 high. Today construction throws. With the new layout along is 100 and across is 200, so odd is 41 and oddHalf is 51. The frame count is 5 + 900 / 82 * 2, which is 25, with center 12. The offsets are 100 and 500. The full-size rectangle runs from -50 to 50 along and -100 to 100 across, and after turning and shifting it spans x 0 to 200 and y 450 to 550, which is a 200 by 100 item in the middle of the column.

The horizontal counterpart must not move. For a view 1000 wide with 200 by 200 items, both the present and the new arithmetic give odd 81, oddHalf 101, 13 frames and center 6, with an x offset of 500. The new expressions reduce to r - l, the item width and the item height whenever isHorizontal() is true, and no position is turned. I know of a sizing test that inflates a cover_flow_carousel layout and casts it to this class; if that layout is horizontal, as is probable, it gets the same sizes as before.

The minimum size follows the same rule. Horizontal keeps the call to setMinimumHeight with twice the item height, or zero when the size is not fixed. Vertical calls setMinimumWidth with twice the item width under the same condition and leaves the minimum height alone, since the height is then the scrolling direction and has no natural lower bound from one item.

Some of this rests on the base class. Dragging and flinging along y for a vertical carousel is probably handled there, given that it answers isHorizontal(), but that still has to be checked on a device. The same goes for drawing an item whose top and bottom edges differ in length, though it already draws ones whose left and right edges differ. I also rely on the copying constructor of Carousel.Position to carry zOrder, so that the center item stays on top.

Tests should pin both orientations. A horizontal layout should yield its current item size and key-frame corners. A vertical one with non-square items should place its center item as in the example above, which catches a forgotten exchange of item width and height that square items would hide. A collapsed neighbour should have its wider edge farther from the center, and corner 2 should lie to the right of corner 1. An automatically sized vertical view of 400 by 1000 should settle on 200 by 200.

@@ -1,10 +1,12 @@
 /*
- * Lays out a horizontal cover-flow carousel: the center item is shown full size, its neighbours
- * are narrowed and skewed, and the outer items step away at a fixed spacing. Item size is fixed
- * either by itemWidth/itemHeight or by setItemSize. Otherwise, on each changed layout, it is
- * interpolated by view height from a table of CarouselItemSize children. onLayout builds key
- * frames for the negative side, mirrors them onto the positive side, shifts them to view
- * coordinates, and hands one position per frame to setKeyFrames. onFinishInflate runs after
+ * Lays out a cover-flow carousel, horizontal or vertical: the center item is shown full size, its
+ * neighbours are narrowed along the scroll axis and skewed, and the outer items step away at a
+ * fixed spacing. Item size is fixed either by itemWidth/itemHeight or by setItemSize. Otherwise,
+ * on each changed layout, it is interpolated from a table of CarouselItemSize children by the
+ * extent of the view across the scroll axis: its height when horizontal, its width when vertical.
+ * onLayout builds key frames for the negative side in along/across coordinates, mirrors them onto
+ * the positive side, picks one position per frame, turns it if vertical, shifts it to view
+ * coordinates, and hands the result to setKeyFrames. onFinishInflate runs after
  * children are added: it rejects mixing a fixed size with children and fills in a default table
  * when there is none.
  */
@@ -28,7 +30,8 @@
 	extends KeyFrameCarousel<Adapter>
 {
 	/**
-	 * Height-keyed size table, filled by addView during inflation or by the defaults in
+	 * Size table keyed by view height, or by view width when the carousel is vertical. It is
+	 * filled by addView during inflation or by the defaults in
 	 * onFinishInflate.
 	 */
 	private List<CarouselItemSize> itemSizes = new LinkedList<CarouselItemSize>();
@@ -49,10 +52,12 @@
 			(attrs.getAttributeIntValue(null, "itemHeight", 0) > 0))
 			throw new IllegalArgumentException("Must specify both itemWidth and itemHeight or neither.");
 		
-		if(!isHorizontal()) throw new IllegalArgumentException("Vertical not supported");
-		
-		// The minimum height is twice the item height, and only when the size is fixed.
-		setMinimumHeight(fixedItemSize ? getItemHeight() * 2 : 0);
+		// The minimum extent across the scroll axis is twice the item's, and only when the size is
+		// fixed.
+		if(isHorizontal())
+			setMinimumHeight(fixedItemSize ? getItemHeight() * 2 : 0);
+		else
+			setMinimumWidth(fixedItemSize ? getItemWidth() * 2 : 0);
 	}
 	
 	@Override
@@ -77,8 +82,8 @@
 		if(fixedItemSize && !itemSizes.isEmpty())
 			throw new IllegalArgumentException("Cannot specify both an item size (itemWidth and itemHeight) and use nested CarouselItemSize elements.");
 		
-		// With no table given, this default maps view heights 0, 125, 400 and 2048 to square items
-		// of 0, 125, 200 and 1024.
+		// With no table given, this default maps view heights (widths when vertical) of 0, 125, 400
+		// and 2048 to square items of 0, 125, 200 and 1024.
 		if(!fixedItemSize && itemSizes.isEmpty())
 		{
 			itemSizes.add(new CarouselItemSize(getContext(), 0, 0, 0));
@@ -89,8 +94,10 @@
 	}
 	
 	/**
-	 * Picks floor, the entry with the largest atHeight not above height, and ceiling, the smallest
-	 * not below it, then interpolates linearly. The incoming width is overwritten, never read.
+	 * Looks up the view's extent across the scroll axis: height when horizontal, width when
+	 * vertical. Picks floor, the entry with the largest atHeight not above that extent, and
+	 * ceiling, the smallest not below it, then interpolates linearly. The other incoming dimension
+	 * is overwritten, never read. Entries give the item's real width and height either way.
 	 * Example with the defaults at height 262: floor is 400's neighbour 125 (125×125), ceiling is
 	 * 400 (200×200), so width = 75*137/275 + 125 = 162, and height is likewise 162.
 	 */
@@ -98,13 +105,15 @@
 	{
 		if(fixedItemSize || itemSizes.isEmpty()) return;
 		
+		final int extent = isHorizontal() ? height : width;
+		
 		CarouselItemSize floor = null, ceiling = null;
 		for(CarouselItemSize c : itemSizes)
 		{
-			if(c.atHeight <= height
+			if(c.atHeight <= extent
 				&& (floor == null || floor.atHeight < c.atHeight))
 				floor = c;
-			if(c.atHeight >= height
+			if(c.atHeight >= extent
 				&& (ceiling == null || ceiling.atHeight > c.atHeight))
 				ceiling = c;
 		}
@@ -115,10 +124,10 @@
 		if(floor != null && ceiling != null && floor.atHeight != ceiling.atHeight)
 		{
 			width = (ceiling.width - floor.width)
-				* (height - floor.atHeight) / (ceiling.atHeight - floor.atHeight)
+				* (extent - floor.atHeight) / (ceiling.atHeight - floor.atHeight)
 				+ floor.width;
 			height = (ceiling.height - floor.height)
-				* (height - floor.atHeight) / (ceiling.atHeight - floor.atHeight)
+				* (extent - floor.atHeight) / (ceiling.atHeight - floor.atHeight)
 				+ floor.height;
 		}
 		else if(floor != null)
@@ -151,50 +160,57 @@
 		if(!changed) return;
 		updateItemSize(r - l, b - t);
 		
+		// Until the final loop, frames are built as if horizontal: X runs along the scroll axis and
+		// Y across it, both relative to the middle of the center item.
+		final boolean horizontal = isHorizontal();
+		final int length = horizontal ? r - l : b - t;
+		
 		// Clearing the low bit makes the halves exact.
-		int w = getItemWidth() & ~1;
-		int h = getItemHeight() & ~1;
-		
-		// Forcing the low bit makes both step sizes odd; for w=200, odd is 81 and oddHalf is 101.
-		int odd = w * 2 / 5 | 1;
-		int oddHalf = w / 2 | 1;
+		int along = (horizontal ? getItemWidth() : getItemHeight()) & ~1;
+		int across = (horizontal ? getItemHeight() : getItemWidth()) & ~1;
+		
+		// Forcing the low bit makes both step sizes odd; for along=200, odd is 81 and oddHalf is
+		// 101.
+		int odd = along * 2 / 5 | 1;
+		int oddHalf = along / 2 | 1;
 		
 		// The count is 5 plus an even number, so it is always odd and center is the exact middle.
-		// The floor of 9 keeps center-4 in range. For a width of 1000 and w=200: 800/162=4, giving
+		// The floor of 9 keeps center-4 in range. For length=1000 and along=200: 800/162=4, giving
 		// 13 frames and center 6.
-		int frameCount = Math.max(5 + (r - l - w) / (2 * odd) * 2, 9);
+		int frameCount = Math.max(5 + (length - along) / (2 * odd) * 2, 9);
 		int center = frameCount / 2;
 		
-		final int offsetX = (r - l) / 2;
-		final int offsetY = getPaddingTop() + h / 2;
-		
-		int halfW = w / 2, halfH = h / 2;
+		// These two are in view coordinates: centered along the axis, against the padding across it.
+		final int offsetX = horizontal ? length / 2 : getPaddingLeft() + across / 2;
+		final int offsetY = horizontal ? getPaddingTop() + across / 2 : length / 2;
+		
+		int halfAlong = along / 2, halfAcross = across / 2;
 		
 		FlowCarousel.FlowFrame[] frames = new FlowCarousel.FlowFrame[frameCount];
 		
 		int halfOdd = odd / 2;
-		int collapsedWidth = w * 3 / 5;
+		int collapsedLength = along * 3 / 5;
 		
 		// frames[$center] = expanded
 		FlowCarousel.FlowFrame expanded = new FlowCarousel.FlowFrame(0, new Carousel.Position[]{
 			new Carousel.Position(0, new Rect(
-				(int)(-halfW * 0.8F), (int)(-halfH * 0.8F),
-				(int)(halfW * 0.8F), (int)(halfH * 0.8F))),
-			new Carousel.Position(100, new Rect(-halfW, -halfH, halfW, halfH))});
+				(int)(-halfAlong * 0.8F), (int)(-halfAcross * 0.8F),
+				(int)(halfAlong * 0.8F), (int)(halfAcross * 0.8F))),
+			new Carousel.Position(100, new Rect(-halfAlong, -halfAcross, halfAlong, halfAcross))});
 		frames[center] = expanded;
 		
 		// frames[$center +/- 1], etc. = collapsed
 		Carousel.Position[] collapsed = new Carousel.Position[2];
-		// collapsed[1] is built from the full-size position with -halfW as its x argument.
-		// collapsed[0] starts half an odd step to the left of it and is collapsedWidth wide. Its
-		// first edge keeps the 80% rect's y values and its other edge gets 60% of the full rect's,
-		// which gives the skew.
-		collapsed[1] = new Carousel.Position(expanded.children[1], -halfW, 0, 1.0F, 0);
+		// collapsed[1] is built from the full-size position with -halfAlong as its x argument.
+		// collapsed[0] starts half an odd step before it on the axis and is collapsedLength long.
+		// Its first edge keeps the 80% rect's y values and its other edge gets 60% of the full
+		// rect's, which gives the skew.
+		collapsed[1] = new Carousel.Position(expanded.children[1], -halfAlong, 0, 1.0F, 0);
 		collapsed[0] = new Carousel.Position(collapsed[1].zOrder);
 		collapsed[0].corner3X = collapsed[0].corner1X = collapsed[1].corner1X - halfOdd;
 		collapsed[0].corner1Y = expanded.children[0].corner1Y;
 		collapsed[0].corner3Y = expanded.children[0].corner3Y;
-		collapsed[0].corner2X = collapsed[0].corner4X = collapsed[0].corner1X + collapsedWidth;
+		collapsed[0].corner2X = collapsed[0].corner4X = collapsed[0].corner1X + collapsedLength;
 		collapsed[0].corner2Y = (int)(expanded.children[1].corner1Y * 0.6F);
 		collapsed[0].corner4Y = (int)(expanded.children[1].corner4Y * 0.6F);
 		frames[center - 1] = new FlowCarousel.FlowFrame(-(oddHalf / 2), collapsed);
@@ -243,36 +259,53 @@
 			frames[center + center - i] = new FlowCarousel.FlowFrame(-frames[i].index, mirrored);
 		}
 		
-		// move all frames from origin-relative to view coordinates
-		for(int i = frames.length; --i >= 0; )
-			for(int j = frames[i].children.length; --j >= 0; )
-			{ frames[i].children[j].corner1X += offsetX;
-				frames[i].children[j].corner2X += offsetX;
-				frames[i].children[j].corner3X += offsetX;
-				frames[i].children[j].corner4X += offsetX;
-				frames[i].children[j].corner1Y += offsetY;
-				frames[i].children[j].corner2Y += offsetY;
-				frames[i].children[j].corner3Y += offsetY;
-				frames[i].children[j].corner4Y += offsetY;
-				frames[i].children[j].zOrder += 0;
-				frames[i].children[j].index += 0;
-			}
-		
 		// near the center use the last child of each frame, elsewhere the first
 		Carousel.Position[] frames2 = new Carousel.Position[frames.length];
 		// Frames within ±(oddHalf/2+1) of the center use their last position (the full-size or
-		// collapsed[1] one), and the rest use their first. The frame's index is copied onto the
-		// chosen position.
+		// collapsed[1] one), and the rest use their first. The chosen position is turned if the
+		// carousel is vertical, moved from origin-relative to view coordinates, and given the
+		// frame's index.
 		for(int i = frames.length; --i >= 0; )
-		{ frames2[i] = frames[i].children[frames[i].index >= -oddHalf / 2 - 1
-			&& frames[i].index <= oddHalf / 2 + 1
-				? frames[i].children.length - 1
-				: 0];
-			frames2[i].index = frames[i].index;
+		{
+			Carousel.Position chosen = frames[i].children[frames[i].index >= -oddHalf / 2 - 1
+				&& frames[i].index <= oddHalf / 2 + 1
+					? frames[i].children.length - 1
+					: 0];
+			if(!horizontal) chosen = transpose(chosen);
+			
+			chosen.corner1X += offsetX;
+			chosen.corner2X += offsetX;
+			chosen.corner3X += offsetX;
+			chosen.corner4X += offsetX;
+			chosen.corner1Y += offsetY;
+			chosen.corner2Y += offsetY;
+			chosen.corner3Y += offsetY;
+			chosen.corner4Y += offsetY;
+			chosen.index = frames[i].index;
+			frames2[i] = chosen;
 		}
 		
 		setKeyFrames(frames2, oddHalf);
 		// Overrun is allowed up to half an oddHalf on either end.
 		setMaxOverrun(oddHalf / 2, oddHalf / 2);
 	}
+	
+	/**
+	 * Turns an origin-relative position from the horizontal layout into its vertical counterpart
+	 * by exchanging x and y. Corners 2 and 3 also trade places, so that corner 2 stays top right
+	 * and corner 3 bottom left and the item itself is drawn upright.
+	 */
+	private static Carousel.Position transpose(Carousel.Position source)
+	{
+		Carousel.Position turned = new Carousel.Position(source);
+		turned.corner1X = source.corner1Y;
+		turned.corner1Y = source.corner1X;
+		turned.corner2X = source.corner3Y;
+		turned.corner2Y = source.corner3X;
+		turned.corner3X = source.corner2Y;
+		turned.corner3Y = source.corner2X;
+		turned.corner4X = source.corner4Y;
+		turned.corner4Y = source.corner4X;
+		return turned;
+	}
 }
